The playlist tabs lose the header search whenever it arrives at the wrong moment. Text typed while a tab is still loading is dropped, so the list then shows every item while the search box shows a query. The same happens after the tab is recreated, for example on rotation or when coming back to it. The visible list then no longer matches the box. A tab should always show the list filtered by the latest search text, whether that text came before or after the items loaded, and it should keep that text across recreation.

Today the tab keeps a single piece of search state, the `adapter` field. It is null until the `ListScreen.AdapterListener` callback in `onViewCreated` casts the loaded adapter to `Filterable` and stores it. `onTextChanged` filters only when that field is non-null. Everything else is thrown away, and both the class comment and the comment on `onTextChanged` say so plainly. The text is never stored anywhere, so once the adapter arrives nothing can replay it.

That gap shows in ordinary use. The header search belongs to the hosting screen and probably keeps its text while the tab loads or reloads. Suppose a user types "alg" into the search while a tab's request is still in flight. `onTextChanged("alg")` sees a null adapter and returns. When the reply arrives, `onAdapter` stores the adapter unfiltered, and the user sees every row under a box that says "alg". Nothing fixes this until they type again.

The second case is recreation. If the activity rotates, the fragment is rebuilt, the field starts out null and the list loads again unfiltered. The search field, being a view with an id, probably restores its own text without firing anything. The list and the box disagree again. A third case is a tab whose view is destroyed and rebuilt while the fragment instance lives on, such as a pager tab scrolled out of range. There the old `adapter` field still points at the adapter of the dead view. Text typed in between filters an adapter that nothing displays, and the fresh adapter from the new `ListScreen.fill` ignores it.

The fix is to treat the search text as state of its own, separate from the adapter. Every `onTextChanged` call records the text, whether or not an adapter exists, and filters at once when one does. When `onAdapter` stores a newly loaded adapter, it applies the recorded text straight away. The text also goes into the saved state bundle, so a tab rebuilt from that bundle picks it up before its list loads.

I considered buffering only the text that arrives before the first load and clearing it afterwards. That fails the recreation cases: after a reload the query that matters is the current one, not the one typed before the first load. Keeping one always-current value is simpler and covers every case. I also considered having the host push its search text again after each load. That spreads the fix over every host, while the tab already owns both the text callback and the adapter callback, so the tab is the natural place.

Replaying happens only for non-empty text. A freshly loaded adapter starts unfiltered, so filtering it with "" or with nothing would do nothing useful. `onTextChanged` still filters with whatever it receives, including an empty string. Clearing the box must keep resetting a loaded list, as it does today.

For the stale-adapter problem, the `adapter` field goes back to null in `onDestroyView`. From then on, text that arrives while the tab has no view is stored, not sent to an adapter that nothing shows, and the next `onAdapter` call applies it. The stored text itself is not cleared there, because it has to outlive the view.

Restoring from `savedInstanceState` happens at the top of `onViewCreated`, before `ListScreen.fill` starts the load. It applies only when the field is still null. When a view is rebuilt on the same instance, the bundle is null and the field already holds the latest text. When the whole fragment is rebuilt, the field is null and the bundle holds what was saved, so the guard takes the right source in both cases. If a new `onTextChanged` somehow came in before `onViewCreated`, the guard also stops the older saved value from overwriting it. `onSaveInstanceState` writes the field under a key kept as a private constant. The value is an ordinary string in the fragment's own saved state, never sent to a server.

The cast in `onAdapter` stays as it is, and so does the `ClassCastException` for a non-Filterable adapter, which the `createAdapter` contract already documents. The subclasses that build `PdfFragmentTabView` and `VideoFragmentTabView` through `withArguments` and implement `request`, `key` and `createAdapter` need nothing new. `PlayListActivity` keeps picking a `PlayListTabView` by tab position and, presumably, calling `onTextChanged` on it the same way. The only difference a caller sees is that the text now sticks.

Two examples pin this down. Typing "alg" before the load: now `onTextChanged` does nothing and the loaded list is unfiltered. After the change, `searchText` becomes "alg", and `onAdapter` calls `filter("alg")` on the new adapter, so the list is filtered as soon as it appears. Rotating after typing "alg" into a loaded tab: now the rebuilt tab shows everything. After the change, `onSaveInstanceState` stores "alg", `onViewCreated` reads it back into the field, and the reload filters by "alg". Clearing the box afterwards still sends `filter("")` to the loaded adapter, as before.

Tests should cover a text callback before the adapter callback, checking that the filter is called with that text once the adapter arrives. They should check that a callback after load still filters immediately, and that an empty text never triggers a replay on load but still filters a loaded adapter. Finally they should check that a save-and-restore cycle carries the text into the next load, and that text arriving between `onDestroyView` and the next load is applied to the new adapter rather than the old one.

The comments need updating to match. The class comment and the one on `onTextChanged` currently say early text is dropped or ignored, which stops being true. The comment on `adapter` should also mention that it returns to null when the view goes away.

@@ -1,8 +1,9 @@
 /*
  * Base for the playlist tabs. Each subclass supplies its request, its reply key and its adapter,
  * and onViewCreated hands those to ListScreen.fill. ListScreen reports the built adapter back, and
- * it is kept as a Filterable so the header search can filter it. Search text that arrives before
- * that report is dropped.
+ * it is kept as a Filterable so the header search can filter it. Search text is remembered as it
+ * arrives, so text typed before that report is applied once the adapter is there, and the text
+ * survives the fragment being recreated.
  */
 package co.lorrefen.study.trend1.fragment;
 
@@ -32,9 +33,21 @@
 public abstract class PlayListTabView extends BaseFragment implements HeaderSearchCallback {
 
     /**
-     * This is null until ListScreen reports the loaded adapter.
+     * The key under which the search text is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * This is null until ListScreen reports the loaded adapter, and again once the view is
+     * destroyed, because the next view loads an adapter of its own.
      */
     private Filterable adapter;
+
+    /**
+     * The latest text from the header search, or null if none has arrived. It is kept even while
+     * no adapter exists, so that it can be applied when one loads.
+     */
+    private String searchText;
 
     /**
      * Fragments must be recreatable through the no-argument constructor, so the values travel in
@@ -71,6 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view on the same fragment keeps the field; a recreated fragment reads it back.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         final String activityName = getArguments().getString("activityName");
         final String courseId = getArguments().getString("courseId");
         Map<String, String> request = request(getArguments().getString("subjectId"),
@@ -85,8 +102,26 @@
             public void onAdapter(RecyclerView.Adapter<?> loaded) {
                 // A non-Filterable adapter would throw ClassCastException here.
                 adapter = (Filterable) loaded;
+                // Text typed while the list was loading filters the new adapter straight away.
+                applySearchText();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * The adapter belongs to the destroyed view, so it is dropped; the search text is kept for the
+     * adapter that the next view loads.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
@@ -97,12 +132,24 @@
     }
 
     /**
-     * Text typed before the list has loaded is ignored, because no adapter exists yet.
+     * The text is always remembered. Typed before the list has loaded, it is applied when the
+     * adapter arrives; otherwise it filters the loaded adapter at once.
      */
     @Override
     public void onTextChanged(String text) {
+        searchText = text;
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
     }
+
+    /**
+     * Filters a newly loaded adapter by the remembered text. An empty or missing text is skipped,
+     * because a fresh adapter is unfiltered already.
+     */
+    private void applySearchText() {
+        if (adapter != null && searchText != null && searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
 }
